The login screen only checks that the phone number and verification code are non-empty. A mistyped number, such as one digit short or with a letter in it, still goes to the server. Every tap on "send code" fires a new request, so a double tap or impatient retries can send several messages to the same number.

Reject malformed input locally with a clear tip, before anything is sent. A phone number must be 11 digits starting with 1, and the code must be digits only. Then block a second code request for the same number for 60 seconds, and tell the user how long to wait. A failed send should release that wait straight away.

Today each of the three request methods opens with its own copy of the same checks. `TextUtils.isEmpty` runs on the phone number, and for login and register on the code as well. If either check fails, `HttpUiTips.alertTip` shows "请输入手机号" or "请输入验证码" and the method returns. Any value that is not empty passes. A ten-digit number, a number with spaces, or a code such as "12a4" is packed into the map, signed and posted, and the server is left to reject it. The user then waits for a network round trip to learn about a typo that could have been caught on the spot.

`sendCode` has a second gap. It keeps no state at all. Every call that passes the emptiness check builds a fresh signed map and posts it to the generate endpoint, even if the previous request for the same number went out a moment ago. The presenter is the only place that sees all of these calls, so it is the natural place for a cooldown. The activity only forwards a bean.

The three methods also repeat the same six-line block that builds and signs the map. It puts mobile, optionally code, then timestampMs and version, and then computes sign with `BaseInterceptor.sortMap`. Both login and register also repeat the same anonymous `BaseObserver<UserInfo>` on the verifyAuthCode path, which stores the token and calls `LoginSuccess`. I am about to touch the validation in all three places and add logic around `sendCode`. So I will give the validation, the signing and the shared observer one home each. Otherwise the new rules would have to be pasted three times.

For validation I add two private checks that keep the existing empty-field tips and messages exactly as they are. After the empty check, the phone check matches against a precompiled pattern `1\d{10}`, and the code check matches `\d+`. Failures show "请输入正确的手机号" or "请输入正确的验证码" with `HttpUiTips.ERROR`, the same style the file already uses. Login and register call them in one condition, phone first, with short-circuit evaluation. That keeps today's order: a missing phone number is reported before a missing code, and only one tip appears per attempt. I use a regex for the code rather than `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit, including full-width ones. Java's `\d` without flags is ASCII-only, which matches what a numeric code field should contain. I do not trim or normalise the number. The value sent must be the value that was checked, so a number with a stray space is now rejected with a tip rather than quietly altered.

The signing helper must reproduce the current maps exactly. Both the server and `sortMap` depend on which fields exist when sign is computed. For login and register those fields are mobile, code, timestampMs and version. For sendCode they are mobile, timestampMs and version, with no code key. So the helper takes the code as a nullable argument and only puts it when it is non-null, and `sendCode` passes null. Everything the callers add afterwards stays outside the signed set, as before: targetAction and channel for login, the account fields and optional invitorCode for register, and targetAction for sendCode. The comment about timestamp and version coming before sign moves into the helper, and the login comment now says that targetAction and channel are unsigned.

The shared observer factory returns a new `BaseObserver<UserInfo>` for the activity, with the same `true` flag and the same "/rich/v1/user/verifyAuthCode" path. Its onSuccess ignores a null user and saves the token before calling `LoginSuccess`, and its onFailure defers to super. That is exactly what both inline observers do now, and each call still creates a fresh instance. The subscribe call accepted a `BaseObserver<UserInfo>` before, so passing the returned one type-checks in the same way. The comment in `requestToLogin` about SchedulerUtil and the path string stays true, since the path is still passed to the observer's constructor.

I could key the cooldown on the presenter alone, as one timestamp that blocks any send. But the user may notice a wrong number, correct it and ask again. Blocking that for a minute would be hostile, and the limit exists to protect one recipient from repeated messages. So I keep the last number sent to alongside the time. A request for a different number is not blocked, and it replaces the remembered number. Someone could alternate between two numbers to get around this. That is acceptable here, because the server probably applies its own limits.

When does the cooldown start? If it started in onSuccess, a double tap would still send twice, because the first response has not arrived when the second tap comes. So I record the number and time just after the signed map is complete, immediately before the request is posted. onSuccess is unchanged apart from still showing "发送成功". onFailure releases the cooldown so the user can retry at once after an error. The release only clears the time if the failed number is still the remembered one. Otherwise a late failure for an old number could wipe the cooldown of a newer request to a different number. The phone number is pulled into a final local so the anonymous observer can capture it.

The remaining-time calculation returns 0 when nothing was recorded or the number differs. It also returns 0 when the elapsed time is at least the interval, or negative, which covers the device clock being moved backwards. Otherwise it rounds up to whole seconds, so the tip never says "0秒" while still blocking. The tip reads as the number of seconds followed by "秒后可重新发送" and uses the error style.

Here is an example for a send-code request. Take "13800138000", and a second tap 5 seconds after the first. Today both calls post to generateAuthCode. With the new code the second call finds an elapsed time of 5000 ms, computes (60000 − 5000 + 999) / 1000 = 55, shows "55秒后可重新发送" and sends nothing. If the first request had failed, onFailure would have cleared the time and the second tap would go through. A tap 61 seconds later passes, because the elapsed time exceeds the interval.

Here is an example for a login. Take the number "1380013800", which is ten digits. Today it passes `TextUtils.isEmpty`, a signed map is posted, and the user sees whatever BaseObserver shows for the server's error. Now the check stops it with "请输入正确的手机号" and nothing is built or sent. With "13800138000" and the code "12a4", the phone passes and the code check shows "请输入正确的验证码". With the code "1234" the map holds the same keys and signed fields as today.

The cooldown state lives in the presenter instance. The activity creates one presenter for itself, so the limit lasts for that screen and resets when the screen is recreated. That is enough to stop accidental repeats. Persisting it across screens would need storage this class does not own. The fields are probably only touched on the main thread: `sendCode` is called from the UI, and the observer callbacks are probably delivered on the main thread by `SchedulerUtil.compose`. That still has to be checked, but it matches how the token is already written inside onSuccess.

No caller has to change. The activity still calls `requestToLogin`, `requestToRegister` and `sendCode` with the same beans. The visible differences are the two new error tips, the wait tip, and the fact that malformed input or a too-soon resend no longer reaches the network. The unused `RequestType` enum and the other constructor stay as they are.

Tests should pin down several things. Empty fields still give the original messages, phone before code. An eleven-digit number starting with 1 passes, while ten digits, twelve digits, a leading 2, spaces and full-width digits are rejected. The signed map for sendCode has no code key. A second send for the same number inside 60 seconds is refused with the rounded-up count. A send for a different number is allowed. A failure releases the wait only for the number that failed.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements
         LoginBaseInterface.LoginPresenterInterface<LoginBean>
@@ -45,6 +46,14 @@
     private BaseActivity baseActivity;
     private RequestStatus requestStatus;
 
+    // Mainland mobile numbers: 11 ASCII digits starting with 1. Codes must be ASCII digits only.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    // Minimum wait before another code may be requested for the same number.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
 
     public LoginPresenter(RequestStatus requestStatus, LoginBaseInterface.LoginViewInterface viewInterface) {
         this.requestStatus = requestStatus;
@@ -59,28 +68,14 @@
     @Override
     public void requestToLogin(LoginBean loginBean) {
 
-        // TextUtils.isEmpty is also true for null. The error tip replaces the request, so no map
-        // is built and nothing is sent.
-        if (TextUtils.isEmpty(loginBean.getPhoneNum())) {
-            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入手机号", HttpUiTips.ERROR);
-            return;
-        }
-        if (TextUtils.isEmpty(loginBean.getCode())) {
-            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入验证码", HttpUiTips.ERROR);
-            return;
-        }
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("mobile", loginBean.getPhoneNum());
-        userMap.put("code", loginBean.getCode());
-
-
-        // Timestamp and version are added before sign so they are part of what sortMap receives;
-        // targetAction and channel are put afterwards, so the sign value does not cover them.
-        userMap.put("timestampMs", System.currentTimeMillis());
-        userMap.put("version", "v1.0");
-        userMap.put("sign", BaseInterceptor.sortMap(userMap));
+        // An empty or malformed field shows an error tip in place of the request, so no map is
+        // built and nothing is sent. The phone number is checked before the code.
+        if (!checkPhoneNum(loginBean.getPhoneNum()) || !checkCode(loginBean.getCode())) {
+            return;
+        }
+        Map<String, Object> userMap = buildSignedMap(loginBean.getPhoneNum(), loginBean.getCode());
         // targetAction 2 marks this verifyAuthCode call as a login; requestToRegister sends 1 to
-        // the same endpoint.
+        // the same endpoint. targetAction and channel are put after sign, so it does not cover them.
         userMap.put("targetAction", 2);
         userMap.put("channel", 0);
 
@@ -90,46 +85,16 @@
         // activity.
         NetManager.getInstance().getApi(AccountApi.class).login(userMap)
                 .compose(SchedulerUtil.compose(viewInterface.getActivity().bindToLifecycle()))
-                .subscribe(new BaseObserver<UserInfo>(viewInterface.getActivity(), true, "/rich/v1/user/verifyAuthCode") {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // A null user is ignored: no token is saved and the view is not notified.
-                        // The token is saved first so the view's LoginSuccess handler can already
-                        // read it.
-                        if (userInfo != null) {
-                            UserDataUtil.getInstance().setToken(userInfo.getToken());
-                            viewInterface.LoginSuccess(userInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean t) {
-                        // Failure handling is left entirely to BaseObserver.
-                        super.onFailure(t);
-                    }
-                });
+                .subscribe(createAccountObserver());
     }
 
     @Override
     public void requestToRegister(RegisterBean registerBean) {
-        if (TextUtils.isEmpty(registerBean.getPhoneNum())) {
-            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入手机号", HttpUiTips.ERROR);
-            return;
-        }
-        if (TextUtils.isEmpty(registerBean.getCode())) {
-            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入验证码", HttpUiTips.ERROR);
-            return;
-        }
-
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("mobile", registerBean.getPhoneNum());
-        userMap.put("code", registerBean.getCode());
-
-
-        userMap.put("timestampMs", System.currentTimeMillis());
-        userMap.put("version", "v1.0");
-        userMap.put("sign", BaseInterceptor.sortMap(userMap));
+        if (!checkPhoneNum(registerBean.getPhoneNum()) || !checkCode(registerBean.getCode())) {
+            return;
+        }
+
+        Map<String, Object> userMap = buildSignedMap(registerBean.getPhoneNum(), registerBean.getCode());
         // Registration shares the login endpoint. targetAction 1, together with accountType,
         // accountToken and channel, is added after sign and so lies outside the signed fields.
         userMap.put("targetAction", 1);
@@ -143,40 +108,33 @@
         }
         NetManager.getInstance().getApi(AccountApi.class).register(userMap)
                 .compose(SchedulerUtil.compose(viewInterface.getActivity().bindToLifecycle()))
-                .subscribe(new BaseObserver<UserInfo>(viewInterface.getActivity(), true, "/rich/v1/user/verifyAuthCode") {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // Same success path as login: a register response carrying a user stores
-                        // its token and reports LoginSuccess.
-                        if (userInfo != null) {
-                            UserDataUtil.getInstance().setToken(userInfo.getToken());
-                            viewInterface.LoginSuccess(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean t) {
-                        super.onFailure(t);
-                    }
-                });
+                // Same success path as login: a register response carrying a user stores its token
+                // and reports LoginSuccess.
+                .subscribe(createAccountObserver());
     }
 
     @Override
     public void sendCode(SendCodeBean sendCodeBean) {
         // Only the phone number is checked here, since the code is what this request asks for.
-        if (TextUtils.isEmpty(sendCodeBean.getPhoneNum())) {
-            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入手机号", HttpUiTips.ERROR);
-            return;
-        }
-        Map<String, Object> codeMap = new HashMap<>();
-        codeMap.put("mobile", sendCodeBean.getPhoneNum());
-
-        codeMap.put("timestampMs", System.currentTimeMillis());
-        codeMap.put("version", "v1.0");
-        codeMap.put("sign", BaseInterceptor.sortMap(codeMap));
+        final String phoneNum = sendCodeBean.getPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        // A second request for the same number inside the cooldown is refused locally, so double
+        // taps and impatient retries do not each trigger another message.
+        long remainingSeconds = remainingCooldownSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            HttpUiTips.alertTip(viewInterface.getActivity(), remainingSeconds + "秒后可重新发送", HttpUiTips.ERROR);
+            return;
+        }
+        Map<String, Object> codeMap = buildSignedMap(phoneNum, null);
         // The action comes from the caller, unlike the fixed 1 or 2 used by login and register,
         // and is added after sign.
         codeMap.put("targetAction", sendCodeBean.getAction());
+        // The cooldown starts when the request goes out rather than when it succeeds, so a tap
+        // made while this request is still pending is refused as well.
+        lastCodePhone = phoneNum;
+        lastCodeSentAt = System.currentTimeMillis();
         // Unlike the other two requests, this chain also applies subscribeOn(Schedulers.io())
         // before the SchedulerUtil composition.
         NetManager.getInstance().getApi(AccountApi.class).sendCode(codeMap).subscribeOn(Schedulers.io())
@@ -190,12 +148,112 @@
 
                     @Override
                     public void onFailure(ErrorBean t) {
+                        // A failed send releases the cooldown so the user can ask again at once.
+                        clearCooldown(phoneNum);
                         super.onFailure(t);
                     }
                 });
     }
 
 
+    /**
+     * Shows the matching error tip and returns false when the phone number is empty (or null) or
+     * is not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入手机号", HttpUiTips.ERROR);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入正确的手机号", HttpUiTips.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching error tip and returns false when the code is empty (or null) or holds
+     * anything but ASCII digits.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入验证码", HttpUiTips.ERROR);
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            HttpUiTips.alertTip(viewInterface.getActivity(), "请输入正确的验证码", HttpUiTips.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body with mobile, the code when non-null, timestampMs and version, then
+     * adds sign over those fields. Anything the caller puts afterwards is not covered by sign.
+     */
+    private Map<String, Object> buildSignedMap(String phoneNum, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phoneNum);
+        if (code != null) {
+            map.put("code", code);
+        }
+        // Timestamp and version are added before sign so they are part of what sortMap receives.
+        map.put("timestampMs", System.currentTimeMillis());
+        map.put("version", "v1.0");
+        map.put("sign", BaseInterceptor.sortMap(map));
+        return map;
+    }
+
+    /**
+     * Observer shared by login and register, which both hit verifyAuthCode.
+     */
+    private BaseObserver<UserInfo> createAccountObserver() {
+        return new BaseObserver<UserInfo>(viewInterface.getActivity(), true, "/rich/v1/user/verifyAuthCode") {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // A null user is ignored: no token is saved and the view is not notified.
+                // The token is saved first so the view's LoginSuccess handler can already
+                // read it.
+                if (userInfo != null) {
+                    UserDataUtil.getInstance().setToken(userInfo.getToken());
+                    viewInterface.LoginSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean t) {
+                // Failure handling is left entirely to BaseObserver.
+                super.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this number; 0 when no
+     * request is pending for it, the interval has passed, or the clock moved backwards.
+     */
+    private long remainingCooldownSeconds(String phoneNum) {
+        if (lastCodeSentAt == 0 || !phoneNum.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Releases the cooldown only if it still belongs to this number, so a late failure cannot
+     * clear the wait of a newer request to another number.
+     */
+    private void clearCooldown(String phoneNum) {
+        if (phoneNum.equals(lastCodePhone)) {
+            lastCodeSentAt = 0;
+        }
+    }
+
     public enum RequestType {REGISTER, LOGIN, SENDCODE}
 
 }
